The sent-requests list asks the fragment for the next page on every downward scroll event once it is near the end, not once per arrival at the end. A single fling can produce a burst of loadRequests(false) calls for the same page while the first request is still running. Paging should request a page once each time the user reaches the end of the list. It should request again only after that page has arrived, the list has been refreshed, or the user has scrolled back up, for example to retry after a failed load. The loader behaviour should stay as it is.

Today onScrolled only pages on downward scrolls (dy > 0) and only when the adapter holds at least 20 items. It computes offscreenCount as itemCount minus the number of attached children and compares it with the first visible position u. Whenever offscreenCount <= u + 5 holds, it calls this.fragment.loadRequests(false). The comment right above that call already says the call happens on every scroll event that meets the condition, not once per crossing of the threshold. RecyclerView reports many small onScrolled events during a drag or fling, so one trip to the bottom of the list turns into a string of identical page requests.

Take 30 items with 10 rows attached, so offscreenCount is 20. A fling that moves the first visible position through 15, 16, 17, 18, 19 and 20 in separate events calls loadRequests(false) six times for the same page. Whether the fragment or the view model drops the extra calls is probably down to an isLoading check somewhere. This listener should not depend on that, and it cannot tell a duplicate from a real retry anyway.

The fix I want is a small piece of state in the listener: the item count at which the last page was requested. When the list is in the prefetch zone and the current itemCount equals that stored count, nothing is requested. Otherwise the count is stored and loadRequests(false) is called once. For the same example, the first event at u = 15 requests and stores 30, and the events at 16 through 20 do nothing. When the page arrives and the list grows to, say, 50 items with 10 attached, offscreenCount becomes 40. The zone then starts at u = 35, the count 50 differs from the stored 30, and exactly one new request goes out there.

I prefer keying on the item count over keying on viewModel.isLoading. isLoading is false both after a successful load that added nothing, at the real end of the data, and after a failed one. Gating on it would bring back a call on every scroll event at the end of a finished list, which is the current behaviour. The item count changes exactly when new data lands or the list is replaced, and that is the moment a new request makes sense. Removing the scroll listener between loads would also work, but the fragment registers it once with addOnScrollListener(ScrollListener(this)). Changing that wiring is outside this class, and the constructor and the public fragment field must stay as they are.

The item count alone is not enough, because a failed request leaves the count unchanged and would block paging forever at that spot. So an upward scroll, a negative dy, re-arms the request. The existing else branch already handles every dy that is not positive, so the reset goes there behind a dy < 0 check. A dy of 0 does not re-arm, because RecyclerView reports it after ordinary layout passes, and re-arming there would partly undo the point. The loader-hiding code in that branch stays exactly as it is for both negative and zero dy. The comment above the dy test has to say this.

A swipe refresh that happens to return the same number of rows as the stored count is covered by the same rule. To pull to refresh, the user has to scroll to the top, which produces negative dy events and clears the marker. A refresh that changes the count is handled by the count comparison alone.

While I am here I want to give the two magic numbers names, MIN_ITEMS_FOR_PAGING for the 20 and PREFETCH_DISTANCE for the 5, with the marker value NO_REQUEST set to -1. I will keep them private, since no other class reads them. The bounds stay the same: itemCount >= 20, offscreenCount <= u + 5 for requesting, and offscreenCount <= u for the loader. The worked example in the comment about the first position 15 and 20 therefore stays true. The loader branch, the isRefreshing check and every Intrinsics call stay untouched.

The request logic goes into a small private method, requestNextPage(itemCount), so the rule about when to skip sits in one place with its explanation. The old comment about calling on every scroll event becomes false and is replaced. The header comment at the top of the file also describes the old behaviour and has to describe the once-per-count rule and the upward-scroll re-arm.

Edge cases: findFirstVisibleItemPosition can return -1 when nothing is attached. With itemCount >= 20 and no children, offscreenCount equals itemCount and the zone test fails, as it does today, so no request and no marker change happen. The stored count starts at -1, which never equals a real item count of 20 or more, so the first arrival in the zone always requests.

A test should drive onScrolled with a mocked layout manager. Repeated positive-dy events in the zone must give one loadRequests(false) call. A larger item count must allow the next call. A negative-dy event followed by another zone event must call again. A zero-dy event must not re-arm. It should also pin down that the loader still shows at offscreenCount <= u while loading and not refreshing, and still hides on non-positive dy.

@@ -1,7 +1,9 @@
 /*
- * Drives paging of the sent-requests list while the user scrolls. Downward scrolls near the end
- * call the fragment's loadRequests(false), and at the very end a loader image shows while the view
- * model reports a load in progress. Any other scroll hides that loader.
+ * Drives paging of the sent-requests list while the user scrolls. A downward scroll that brings the
+ * list near its end calls the fragment's loadRequests(false) once for the current item count;
+ * further scrolls in that zone wait until the item count changes or the user scrolls back up. At
+ * the very end a loader image shows while the view model reports a load in progress. Any other
+ * scroll hides that loader.
  */
 package contact.request.viewmodel;
 
@@ -19,12 +21,25 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final SentRequestsFragment fragment;
 
+    // Lists with fewer items than this never start paging from here.
+    private static final int MIN_ITEMS_FOR_PAGING = 20;
+
+    // How many rows before the last item comes on screen the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Marker for "no page requested yet", so the next scroll into the prefetch zone may request.
+    private static final int NO_REQUEST = -1;
+
+    // Item count at which the last page request was made, or NO_REQUEST.
+    private int requestedAtItemCount = NO_REQUEST;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         RefreshTextBinding binding = this.fragment.getBinding();
         // dy is positive only for downward scrolls. A dy of 0, which RecyclerView also reports
-        // after a layout pass, goes to the branch that hides the loader.
+        // after a layout pass, goes to the branch that hides the loader. Only a negative dy, an
+        // upward scroll, also allows the next page request again; a dy of 0 does not.
         if (dy > 0) {
             ViewGroup requestsView = binding.rvRequests;
             Intrinsics.checkExpressionValueIsNotNull(requestsView, "viewBinding.rvRequests");
@@ -43,17 +58,17 @@
                 throw null;
             }
             int u = linearLayoutManager.findFirstVisibleItemPosition();
-            // Lists with fewer than 20 items never start paging from here.
-            if (itemCount >= 20) {
+            // Lists with fewer than MIN_ITEMS_FOR_PAGING items never start paging from here.
+            if (itemCount >= MIN_ITEMS_FOR_PAGING) {
                 // Rows beyond the attached ones; once the first visible position reaches this
                 // value, the last item is on screen. For example, 30 items with 10 attached gives
                 // 20, so loading starts at first position 15 and the loader may show from 20.
                 int offscreenCount = itemCount - childCount;
-                // Load more once the list is scrolled close to its end
-                if (offscreenCount <= u + 5) {
-                    // Called on every scroll event that meets the condition, not once per crossing
-                    // of the threshold.
-                    this.fragment.loadRequests(false);
+                // Load more once the list is scrolled close to its end, but only once per item
+                // count: repeated scroll events in the zone would otherwise call loadRequests
+                // again and again for the same page.
+                if (offscreenCount <= u + PREFETCH_DISTANCE) {
+                    requestNextPage(itemCount);
                 }
                 if (offscreenCount <= u) {
                     ContactRequestViewModel viewModel = this.fragment.viewModel;
@@ -75,6 +90,11 @@
                 }
             }
         } else {
+            if (dy < 0) {
+                // Scrolling back up lets the next arrival at the end request again, which also
+                // retries a load that failed without changing the item count.
+                this.requestedAtItemCount = NO_REQUEST;
+            }
             ImageView imageView2 = binding.ivLoader;
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "viewBinding.ivLoader");
             if (imageView2.getVisibility() == 0) {
@@ -85,6 +105,17 @@
         }
     }
 
+    // Asks the fragment for the next page unless a request was already made at this item count.
+    // A new page or a refresh changes the count and so allows the next request; a failed load
+    // keeps it, so the request is repeated only after the user scrolls back up.
+    private void requestNextPage(int itemCount) {
+        if (this.requestedAtItemCount == itemCount) {
+            return;
+        }
+        this.requestedAtItemCount = itemCount;
+        this.fragment.loadRequests(false);
+    }
+
     public ScrollListener(SentRequestsFragment sentRequestsFragment) {
         this.fragment = sentRequestsFragment;
     }
